The record that service monitoring keeps of an invocation says which service ran, where, and with what data. It does not say when the invocation began or ended, how long it took, or whether it worked. Someone reading the history cannot pick out slow or failed calls. The record should carry the start, the end, the duration and the outcome, and for a failure what went wrong. A failure that has been reported must not be hidden by a later success. Code that fills the record today must keep working, and records already stored must stay readable.

The class describes itself as the record of one service invocation, and its own summary lists what it holds: an id, the service rule, the node and tenant, the request and response data and the primary page. All of that answers what ran and where. Nothing in the list answers when it ran or how it ended, and those are the first things anyone asks of a monitoring history. The need is a gap in what the record holds, not a fault in a value it already has.

The callers matter here, because I want them to keep working untouched. HTTPUtils makes a record with the no-argument constructor and then fills it through setters such as setRuleInfo, setServiceType and setInvocationId. RESTServiceAPI sets the primary page XML and hands the record out, and HTTPService picks it up from there. So the constructor and every existing setter have to stay exactly as they are, and whatever I introduce has to be optional for code that does not know about it.

For the start I let the field take System.currentTimeMillis() when the record is made. HTTPUtils probably makes it early in the handling of a request, so existing code gets a usable start time without any change. That is an approximation, though, since some work may already be done by then. A caller that noted the arrival earlier can pass its own value through setStartTime, which is a plain setter like the others in this class.

The end cannot be guessed in the same way. It is tempting to stamp it inside setPrimaryPageXML, since the page is probably set late, but that would give a plain setter a hidden meaning, and a service that fails before its page is written would never get an end at all. I prefer explicit reports: markSucceeded and markFailed each set the outcome and the end time together, so a record cannot have one without the other.

The order of those reports needs a rule. Typical handling code catches an exception deep inside and then runs some closing step further out. If the closing step reports success, it must not wipe out the failure, so markSucceeded returns at once when the outcome is already FAILED. The opposite order is legitimate: the service may finish well and then the writing of its response may break. In that case markFailed replaces the success and moves the end time to the later moment.

When two failures are reported, I keep the first. The earlier one is usually closer to the cause, while the later one is often just a consequence of it. Two reports of success simply move the end time forward, which is harmless and fits the idea that the last success marks the true end.

What went wrong is stored as two strings, the exception's class name and its message. Holding the Throwable itself would be shorter to write, but the record is Serializable, and an exception can carry references to objects that are not, in which case the whole record could not be written. The class already takes this view of the primary page, which it keeps as XML text and not as a page object, so text for the failure fits what is there.

A failure does not always come with an exception; a service can decide by itself that a call went badly. For that reason markFailed accepts null and leaves both failure strings null, while the outcome is still FAILED. An exception without a message gives its class name and a null message. I do not invent a substitute text, because a reader of the record can tell the two cases apart from the class name.

Stored records deserve care. The serialVersionUID is fixed at 1L and I leave it so, which makes further fields a compatible change for Java serialization. Field initialisers do not run when a Serializable object is read back, so a record written before this has a start time of 0, an end time of 0 and a null outcome. That is useful: 0 can honestly mean not known, and an old record does not claim to have started at the moment it was read.

The null outcome should not leak to readers, so getOutcome turns it into NOT_REPORTED. This covers both an old record and a fresh one whose caller has not yet reported anything. I avoid calling that state running, since for an old record, or for a caller that never reports, it would be false. The name says only what the record knows.

The duration is computed on demand from the two times, so it cannot drift from them when setStartTime is called late. If either time is 0 it gives DURATION_UNKNOWN, which is -1 and so cannot be mistaken for a very quick call. The times come from the wall clock, which can be set back during a call, so a negative difference is raised to 0. A monotonic clock would measure better, but its readings mean nothing in another process once the record is serialized.

Take a record made at 1700000000000 for which success is reported at 1700000000250. At present the record has no place for either number, so a reader learns nothing of the 250 milliseconds. With the new members getDuration returns 250 and getOutcome returns SUCCEEDED. If the clock is put back and the end reads 1699999999000, the duration is 0 and not -1000.

Take next a call that throws an IllegalStateException with the message "no route", after which an outer step reports success. Today neither fact can be stored. Afterwards getOutcome returns FAILED, getFailureClassName returns java.lang.IllegalStateException, getFailureMessage returns "no route", and the end time is that of the failure. The comments at the top also need to follow, because the class is no longer filled through setters alone and its summary should name the times and the outcome.

A test should pin down the ordering rules first: failure then success stays failed, success then failure becomes failed, and the first of two failures is the one kept. It should check a fresh record for NOT_REPORTED and an unknown duration, a null cause, and a start set later than the end giving 0. A round trip through serialization of a failed record should keep the outcome and both strings. The HTTP code still has to make the reports for the history to benefit, and that is a separate step outside this class.

@@ -1,6 +1,8 @@
 /*
  * A mutable bean that is filled field by field through plain setters and read back through
  * matching getters. setRuleInfo is the one setter that reads a page, copying five strings from it.
+ * markSucceeded and markFailed are not plain setters: they report how the invocation ended and
+ * stamp the end time along with it.
  * Because the class is Serializable, every field, including the nested ServiceRequestResponseData,
  * has to be serializable for the record to be written.
  */
@@ -14,15 +16,35 @@
 
 /**
  * The record of one service invocation that the service monitoring keeps (as an instance of its
- * data class, e.g. Data-Service-Invocation-History-REST): its id, the service rule, the node and
- * tenant it ran on, the request and response data of its protocol and the primary page.
+ * data class, e.g. Data-Service-Invocation-History-REST): its id, when it started and ended, the
+ * service rule, the node and tenant it ran on, the request and response data of its protocol, the
+ * primary page and the outcome, with the failure if there was one.
  */
 public class ServiceMonitorData implements PRServiceMonitorData, Serializable
 {
   private static final long serialVersionUID = 1L;
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  /**
+   * Returned by getDuration when the start or the end of the invocation is not known.
+   */
+  public static final long DURATION_UNKNOWN = -1L;
+
+  /**
+   * How the invocation ended, as far as this record was told.
+   */
+  public enum Outcome
+  {
+    NOT_REPORTED, SUCCEEDED, FAILED
+  }
+
   private String invocationId;
+  /**
+   * Both times are in epoch milliseconds, 0 when not known. The start is the moment the record is
+   * made, unless setStartTime gives a better one.
+   */
+  private long startTime = System.currentTimeMillis();
+  private long endTime;
   private String dataClassName;
   private String serviceType;
   private String systemNodeId;
@@ -31,6 +53,10 @@
    * The primary page is kept as XML text, not as a page object.
    */
   private String primaryPageXML;
+  /**
+   * Null until an outcome is reported, and in records stored before outcomes were kept.
+   */
+  private Outcome outcome;
   private String ruleInsKey;
   /**
    * The rule fields have no setters of their own; they change only through setRuleInfo.
@@ -44,6 +70,12 @@
    * stored here as well.
    */
   private ServiceRequestResponseData serviceRequestResponseData;
+  /**
+   * The failure is kept as text, not as a Throwable, which could bring along objects that are not
+   * serializable.
+   */
+  private String failureClassName;
+  private String failureMessage;
 
   public String getInvocationId()
   {
@@ -55,6 +87,32 @@
     invocationId = aInvocationId;
   }
 
+  public long getStartTime()
+  {
+    return startTime;
+  }
+
+  public void setStartTime(long aStartTime)
+  {
+    startTime = aStartTime;
+  }
+
+  public long getEndTime()
+  {
+    return endTime;
+  }
+
+  /**
+   * The milliseconds from start to end, or DURATION_UNKNOWN if either time is not known.
+   */
+  public long getDuration()
+  {
+    if (startTime == 0L || endTime == 0L)
+      return DURATION_UNKNOWN;
+    // The system clock may have been set back in between.
+    return Math.max(0L, endTime - startTime);
+  }
+
   public String getDataClassName()
   {
     return dataClassName;
@@ -103,6 +161,14 @@
   public void setPrimaryPageXML(String aPrimaryPageXML)
   {
     primaryPageXML = aPrimaryPageXML;
+  }
+
+  /**
+   * Never null: without a report the outcome is NOT_REPORTED.
+   */
+  public Outcome getOutcome()
+  {
+    return outcome == null ? Outcome.NOT_REPORTED : outcome;
   }
 
   /**
@@ -158,4 +224,42 @@
   {
     serviceRequestResponseData = aData;
   }
+
+  public String getFailureClassName()
+  {
+    return failureClassName;
+  }
+
+  public String getFailureMessage()
+  {
+    return failureMessage;
+  }
+
+  /**
+   * Reports that the invocation ended well, now. A failure reported earlier stands.
+   */
+  public void markSucceeded()
+  {
+    if (outcome == Outcome.FAILED)
+      return;
+    outcome = Outcome.SUCCEEDED;
+    endTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Reports that the invocation failed, now. This replaces an earlier success, but of several
+   * failures the first is kept. The cause may be null if the failure came without an exception.
+   */
+  public void markFailed(Throwable aCause)
+  {
+    if (outcome == Outcome.FAILED)
+      return;
+    outcome = Outcome.FAILED;
+    endTime = System.currentTimeMillis();
+    if (aCause != null)
+    {
+      failureClassName = aCause.getClass().getName();
+      failureMessage = aCause.getMessage();
+    }
+  }
 }
